Each time the set-manager screen comes back to the front, it removes anyone now in the manager list from the local list of ordinary members. The way it does this costs one full scan of the members per manager. Every match also shifts the rest of the list down one slot. In a large group this runs on the main thread on every resume. It should cost one pass over the members, not one per manager. The result must stay the same: the same members dropped, and the survivors in their original order.

The resume path is the place to work on. In `onFragmentResume` the fragment first rebinds the adapter to the static `managerList` and updates the counter. It then loops over every manager, and for each one scans all of `normalMembers`, comparing `getMemberId()` values. On a match it calls `normalMembers.remove(j)` and steps `j` back one. The existing comment works through [A, B, C] with B a manager. That gives the right answer, but the cost grows as managers times members, plus the shifting.

The cost comes from two places. The first is the nested scan itself. With up to five managers, every resume walks the whole member list up to five times. Resume is not a rare event: it happens every time the user comes back from the add picker, from the login screen, or from anywhere else. The second is `ArrayList.remove(int)` taken from the middle. Every removal copies the tail of the array one slot to the left, so k matches near the front cost about k full copies. The member list comes straight from `GroupMemberListProtocol.getMemberList`, filtered to normal members. In a busy group that can be hundreds or thousands of entries, all handled on the main thread while the list view is being redrawn.

Why do managers ever end up in `normalMembers` at all? From what I know of the program, the picker fragment adds the chosen member straight into `KuqunSetManagerFragment.managerList`. It never touches this fragment's `normalMembers`. So the resume filter is the only thing that keeps a new manager from being offered again in the picker. The filter has to stay, and it has to stay exact. Only its cost should change.

The approach is simple. First, collect the manager ids once into a hash set. Then walk `normalMembers` a single time. Each member whose id is not in the set is copied down to the next keep position with `set`. Members whose id is in the set are simply skipped. After the walk, the tail from the keep position to the end holds stale entries. These are removed starting from the last index. Removing the last element of an `ArrayList` shifts nothing, so that trim is linear overall. The whole filter becomes one pass over the managers plus one pass over the members, with constant-time lookups.

I considered building a fresh `ArrayList` and assigning it to `normalMembers`. That would be slightly simpler. But the field is the same object that is put into the bundle for the picker, and the old reference may still be held there. I would rather not quietly swap the object out from under anything that holds it. Compacting in place keeps the identity of the list exactly as it is today.

For the id set I use a `HashSet<Long>`, with each id cast through `(long)`. The existing code compares ids with `==` and, in the swipe handler, narrows them with `(int)`. Both suggest a primitive numeric type, probably `long`. The cast compiles whether it is `int` or `long` and boxes consistently, so `contains` finds a match exactly when `==` on the primitives would. That matters: mixing boxed `Integer` and `Long` in one set would silently never match.

The set is kept as a field and cleared before and after use. This avoids allocating a new set on every resume. Everything here runs on the thread that calls `onFragmentResume`, so sharing one field is safe.

The filtering moves into its own private method. `onFragmentResume` calls it where the nested loops used to be. The method repeats the existing guards: `managerList` must be non-null and non-empty, and `normalMembers` must be non-null and non-empty. This keeps the early exits exactly as they were. The outer `if (managerList != null && memberAdapter != null)` in `onFragmentResume` stays where it is, so the "0/5" branch is unchanged.

The old comment about `j--` no longer describes anything, so it goes. The new method gets its own comment explaining the single pass and why the trim runs from the end.

One smaller allocation cost sits in the load path. When the `MSG_REQUEST_ADMIN` result arrives, `ResultHandler` appends every normal member to `normalMembers` one at a time. The list therefore grows through several reallocations for a large group. Calling `ensureCapacity` with the current size plus the incoming count before the loop lets it grow at most once. The slight over-reservation for managers and other roles is harmless. The classification logic and its order stay the same.

Here are two concrete cases. First, take the example from the old comment: `normalMembers` is [A, B, C] and `managerList` holds B. The set becomes {id of B}. During the walk, A stays at slot 0. B is skipped. C is copied into slot 1, leaving the keep position at 2. The trim then removes index 2. The result is [A, C], the same as today.

Second, take a group with 2000 normal members, where the picker has just added the member at index 10 and five managers exist in total. Today that is up to 5 × 2000 = 10000 id comparisons, plus one removal that copies roughly 1990 references. With the new code it is 5 set inserts, 2000 lookups, 1989 `set` calls, and a single removal at the end.

A few edge cases. If a manager id appears more than once in `normalMembers`, every copy is dropped, just as the old loop dropped every copy. If no member matches, the keep position always equals the index. The `kept != j` check then skips every `set`, and the trim loop does not run, so the list is untouched. If every member matches, `kept` stays 0 and the trim empties the list from the end. The order of the members that stay is preserved, because they are only ever moved toward the front in their original sequence.

What is left unchanged: the adapter rebinding, the counter text and the "0/5" fallback, the removal reply handler (which still appends the demoted manager to `normalMembers`), and the static `managerList` contract. The picker's `managerList.add(...)` and its `managerList.size()` trace call therefore see exactly what they see now.

A test should pin down four cases for the filter. With [A, B, C] and B a manager, the result is [A, C] in that order. A duplicated manager entry is removed entirely. With no matches, the list keeps the same contents. When every member is a manager, the list ends up empty. The test should also check that the list object is the same instance before and after. It would also be worth checking that ids differing only above 32 bits are not treated as equal, if the id type is `long`.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KuqunSetManagerFragment extends DelegateFragment {
 
@@ -80,6 +81,12 @@
 	 */
 	private boolean busy = false;
 	private ArrayList<KuQunMember> normalMembers=new ArrayList<KuQunMember>();
+	/**
+	 * Scratch set of manager ids used when filtering normalMembers on resume; reused so that
+	 * each resume does not allocate a new set. Only touched on the thread running
+	 * onFragmentResume and is left empty between uses.
+	 */
+	private final HashSet<Long> managerIdSet = new HashSet<Long>();
 	
 	private KuqunMemberAdapter memberAdapter;
 	
@@ -276,25 +283,45 @@
 			memberAdapter.setData(managerList);
 			memberAdapter.notifyDataSetChanged();
 			managerCountText.setText("管理员（" + String.valueOf(managerList.size()) + "/5）");
-			if (normalMembers != null && normalMembers.size() > 0 && managerList.size() > 0) {
-				for (int i=0; i < managerList.size(); i++) {
-					KuQunMember manager = managerList.get(i);
-					for (int j=0; j < normalMembers.size(); j++) {
-						KuQunMember member = normalMembers.get(j);
-						// After remove(j) the next member shifts into slot j, so j-- makes the
-						// loop check that slot again; with normalMembers [A, B, C] and B a
-						// manager, B is removed at j=1, j drops to 0, and the next pass reads C at
-						// index 1.
-						if (manager.getMemberId() == member.getMemberId()) {
-							normalMembers.remove(j);
-							j--;
-						}
-					}
-				}
-			}
+			removeManagersFromNormalMembers();
 		}else{
 			managerCountText.setText("管理员（0/5）");
 		}
+	}
+	
+	/**
+	 * Drops from normalMembers every member whose id is also in managerList, keeping the order of
+	 * the members that stay. The manager ids are collected once into managerIdSet and
+	 * normalMembers is compacted in a single pass, so the cost is one walk over each list instead
+	 * of one walk over the members per manager. With normalMembers [A, B, C] and B a manager, A
+	 * stays at 0, B is skipped, C moves to 1, and the trailing slot is trimmed, giving [A, C].
+	 */
+	private void removeManagersFromNormalMembers() {
+		if (managerList == null || managerList.size() == 0
+				|| normalMembers == null || normalMembers.size() == 0) {
+			return;
+		}
+		managerIdSet.clear();
+		for (int i = 0; i < managerList.size(); i++) {
+			managerIdSet.add((long) managerList.get(i).getMemberId());
+		}
+		int size = normalMembers.size();
+		int kept = 0;
+		for (int j = 0; j < size; j++) {
+			KuQunMember member = normalMembers.get(j);
+			if (!managerIdSet.contains((long) member.getMemberId())) {
+				if (kept != j) {
+					normalMembers.set(kept, member);
+				}
+				kept++;
+			}
+		}
+		// The list is trimmed from its end, where removal shifts no other element, so the trim
+		// stays linear however many managers were found.
+		for (int j = size - 1; j >= kept; j--) {
+			normalMembers.remove(j);
+		}
+		managerIdSet.clear();
 	}
 	
 	@Override
@@ -469,6 +496,9 @@
 						} else {
 							managerList = new ArrayList<KuQunMember>();
 						}
+						// Reserving room for the whole reply up front lets normalMembers grow at
+						// most once for a large group instead of reallocating repeatedly.
+						normalMembers.ensureCapacity(normalMembers.size() + kuqunMembers.size());
 						for (int i=0; i<kuqunMembers.size(); i++) {
 							KuQunMember member = kuqunMembers.get(i);
 							// Members whose role is neither manager nor normal member go into
